The registry reader repeats itself. Each of the two loading routines parses its stream, finds its root element, and then walks the client and server children in two loops that are nearly the same. The two getters repeat the same client/server selection. Any fix to how one registry side is read has to be made in four loops and two getters. The loading and side selection should each be written once. The tables must still come out the same: same keys, same values (including the joined server command value), same case-insensitive side matching and same null for an unknown side.

The reader fills four tables from two XML documents that share one layout. populateCustomCommandRegistry and populateCustomClassRegistry each do the same steps. They parse the stream as utf-8 and step into a named root ("dsccustomcommands" or "dsccustomclasses"). They take the "client" child and loop over its elements, putting one attribute as key and one as value into a table. Then they take the "server" child and run the same loop into a second table. That is four hand-written loops. Each routine declares its own enumeration, its own node variable and its own pair of string locals, which its two loops share. Apart from the server command loop, they differ only in the attribute names and the target table.

The one real difference is the server command loop. Its value is not a single attribute. It is the "managerclass" attribute, then METHOD_SEPARATOR, then the "commandhandler" attribute, joined with plain string concatenation. That is what stands in the way of folding up the duplication: a helper that takes one key attribute and one value attribute cannot cover that loop. So the helper I want takes the key attribute name and an array of value attribute names. It reads the first value attribute as is. Each further one is appended after METHOD_SEPARATOR. With one name this gives exactly what the client command loop and both class loops give today. With two names it gives the server command value.

I build the joined value the same way the current code does, by string concatenation on the raw getAttribute results. That keeps the edge cases unchanged. If a server entry lacks "managerclass", today's code yields "null:run" for a handler of "run", because concatenating a null reference produces the text "null". The helper does the same. For the single-attribute case I pass the getAttribute result through untouched, without concatenating. A missing value therefore reaches Hashtable.put as null, as it does now, and fails there the same way instead of being turned into the string "null". The key is read before the value, as in each current loop, so the order of attribute lookups per node also stays the same.

I considered a small interface or strategy for building each entry's value. That would be heavier than the problem needs, and this code base is plainly written in the pre-generics Hashtable style. A String array of attribute names fits the file's existing style and keeps the four call sites readable. Each call site states which attributes it reads, and the one special join stays visible at its call.

Parsing and stepping into the root is the second repeated piece, so a tiny parseRegistry helper takes the stream and the root element name. Both populate methods keep their own null check on the stream. The constructor still creates all four tables before parsing, so a null stream still leaves that registry's two tables empty and non-null.

Ordering matters slightly for failure behaviour. Today the "server" child is looked up only after the client loop has finished. If the document has no "client" element, getChildByName probably returns null and the client loop fails before the server side is touched. I keep two separate loadEntries calls, client first. Java evaluates the arguments of the second call only after the first call returns, so the server lookup still happens after the client entries are loaded. The exception a malformed document raises does not change.

The helper declares IOException and MCADException, like the populate methods that call it. That costs nothing if getAttribute and elements throw neither, and it stays safe if either of them is declared to throw. I keep the existing comments: the one on the joined server value sits next to the call that asks for two attributes, and the note about later entries replacing earlier ones moves onto the helper, where it is now true for every table at once.

The getters repeat a smaller pattern. Each sets retHash to null, assigns the client table when side.equalsIgnoreCase("client"), otherwise the server table when it matches "server", and returns retHash. A static selectBySide helper takes the side and the two candidate tables and does exactly that. Each public getter becomes one line that passes its own pair of tables. The signatures and names of getCustomCommandRegistry and getOrgClassCustomClassRegistry stay as they are, since other code calls them. The comments that say the side is matched ignoring case, that an unknown side returns null, and that the reader's own table is returned stay on the getters, because callers read them there and all three remain true.

A null side still throws a NullPointerException from side.equalsIgnoreCase, now inside the helper rather than the getter. I leave that alone, because adding a guard would change behaviour this cleanup is not about. The returned object is still the live field, not a copy. Callers that mutate it still affect later calls, as the getter comment says.

Two concrete inputs show that nothing observable moves. Take a command document whose client element holds an entry with name "open" and commandclass "my.Open". The current client loop puts "open" → "my.Open". The helper, given key "name" and the single value attribute "commandclass", reads the same two attributes and puts the same pair. Take a server entry with name "save", managerclass "my.Manager" and commandhandler "save". Today's loop builds "my.Manager" + ":" + "save" = "my.Manager:save". The helper, given the two value names, starts from "my.Manager" and appends ":save", giving the same "my.Manager:save". Tests already look these values up with the side spelled "Client" and "server", which also covers the case-insensitive match in the shared selector.

A class document with an empty client element and a few server entries still yields an empty client table and a populated server table. The enumeration has no elements, the loop body never runs, and nothing is put. Existing checks that the client class registry is empty, and that the server class table can be handed on to other code, keep holding.

A test worth adding alongside the existing ones would pin three things. First, a server command entry missing its handler attribute still produces the "Mgr:null"-style value. Second, duplicate names in one side keep the last entry. Third, a side string such as "SERVER" selects the server table while something like "both" yields null. These are the behaviours most likely to drift if the shared helpers are touched again. They are currently implied only by the loop bodies being removed.

@@ -60,35 +60,13 @@
 		// A null stream is skipped, which leaves both command tables empty.
 		if( commandInput != null )
 		{
-			IEFXmlNodeImpl xmlNode = MCADXMLUtils.parse(commandInput, "utf-8");
-			xmlNode = xmlNode.getChildByName("dsccustomcommands");
-			
-			IEFXmlNodeImpl clientXmlNode = xmlNode.getChildByName("client");
-			IEFXmlNodeImpl cmdNode;
-			String name;
-			String vclass;
-			Enumeration cmdXmlNodes = clientXmlNode.elements();
-			while ( cmdXmlNodes.hasMoreElements())
-			{
-				cmdNode = (IEFXmlNodeImpl) cmdXmlNodes.nextElement(); 
-				name = cmdNode.getAttribute("name");
-				vclass = cmdNode.getAttribute("commandclass");
-				clientCustomCommandCustomClassTable.put(name, vclass);
-			}
-			IEFXmlNodeImpl serverXmlNode = xmlNode.getChildByName("server");
-			cmdXmlNodes = serverXmlNode.elements();
-			while ( cmdXmlNodes.hasMoreElements())
-			{
-				cmdNode = (IEFXmlNodeImpl) cmdXmlNodes.nextElement(); 
-				name = cmdNode.getAttribute("name");
-				// Server entries store both names in one value. For example, managerclass "Mgr"
-				// and commandhandler "run" give "Mgr:run".
-				vclass = cmdNode.getAttribute("managerclass") + METHOD_SEPARATOR + 
-						 cmdNode.getAttribute("commandhandler");
-				// A later entry with the same name replaces the earlier one, as in every table
-				// here.
-				serverCustomCommandCustomClassTable.put(name, vclass);
-			}
+			IEFXmlNodeImpl xmlNode = parseRegistry(commandInput, "dsccustomcommands");
+			loadEntries(xmlNode.getChildByName("client"), "name",
+						new String[] {"commandclass"}, clientCustomCommandCustomClassTable);
+			// Server entries store both names in one value. For example, managerclass "Mgr"
+			// and commandhandler "run" give "Mgr:run".
+			loadEntries(xmlNode.getChildByName("server"), "name",
+						new String[] {"managerclass", "commandhandler"}, serverCustomCommandCustomClassTable);
 		}
 	}
 
@@ -98,14 +76,9 @@
 	 * @return Hashtable
 	 */	
 	public Hashtable getCustomCommandRegistry(String side){
-		Hashtable retHash = null;
 		// The side is matched ignoring case. Any value other than client or server returns null.
-		if(side.equalsIgnoreCase("client"))
-			retHash = clientCustomCommandCustomClassTable;
-		else if(side.equalsIgnoreCase("server"))
-			retHash = serverCustomCommandCustomClassTable;
 		// Returns the reader's own table, so changes the caller makes are visible to later calls.
-		return retHash;
+		return selectBySide(side, clientCustomCommandCustomClassTable, serverCustomCommandCustomClassTable);
 	}
 	
 	/**
@@ -120,31 +93,12 @@
 		// A null stream leaves both class tables empty.
 		if( clsInput != null )
 		{
-			IEFXmlNodeImpl xmlNode = MCADXMLUtils.parse(clsInput, "utf-8");
-			xmlNode = xmlNode.getChildByName("dsccustomclasses");
-			
-			IEFXmlNodeImpl clientXmlNode = xmlNode.getChildByName("client");
-			IEFXmlNodeImpl clsXmlNode;
-			String orgCls;
-			String custCls;
-			Enumeration clsXmlNodes = clientXmlNode.elements();
-			while ( clsXmlNodes.hasMoreElements())
-			{
-				clsXmlNode = (IEFXmlNodeImpl) clsXmlNodes.nextElement(); 
-				orgCls = clsXmlNode.getAttribute("original");
-				custCls = clsXmlNode.getAttribute("customized");
-				// Keyed by the original class name, with the customized class name as the value.
-				clientOrgClassCustomClassTable.put(orgCls, custCls);
-			}
-			IEFXmlNodeImpl serverXmlNode = xmlNode.getChildByName("server");
-			clsXmlNodes = serverXmlNode.elements();
-			while ( clsXmlNodes.hasMoreElements())
-			{
-				clsXmlNode = (IEFXmlNodeImpl) clsXmlNodes.nextElement(); 
-				orgCls = clsXmlNode.getAttribute("original");
-				custCls = clsXmlNode.getAttribute("customized");
-				serverOrgClassCustomClassTable.put(orgCls, custCls);
-			}
+			IEFXmlNodeImpl xmlNode = parseRegistry(clsInput, "dsccustomclasses");
+			// Keyed by the original class name, with the customized class name as the value.
+			loadEntries(xmlNode.getChildByName("client"), "original",
+						new String[] {"customized"}, clientOrgClassCustomClassTable);
+			loadEntries(xmlNode.getChildByName("server"), "original",
+						new String[] {"customized"}, serverOrgClassCustomClassTable);
 		}
 	}
 	/**
@@ -153,13 +107,57 @@
 	 * @return Hashtable
 	 */	
 	public Hashtable getOrgClassCustomClassRegistry(String side){
+		// Follows the same side rules as getCustomCommandRegistry: null for an unknown side,
+		// otherwise the reader's own table.
+		return selectBySide(side, clientOrgClassCustomClassTable, serverOrgClassCustomClassTable);
+	}
+
+	/**
+	 * Parses a registry stream and returns its named root element.
+	 * @param input stream of the registry's Xml file
+	 * @param rootName name of the root element
+	 * @return the root element
+	 */
+	private static IEFXmlNodeImpl parseRegistry(InputStream input, String rootName)
+		throws IOException, MCADException
+	{
+		IEFXmlNodeImpl xmlNode = MCADXMLUtils.parse(input, "utf-8");
+		return xmlNode.getChildByName(rootName);
+	}
+
+	/**
+	 * Copies one side of a registry into the given table. Each child element of the side node
+	 * gives one entry: the key attribute becomes the key, and the value attributes are joined
+	 * with METHOD_SEPARATOR to form the value. A single value attribute is stored as it is.
+	 * A later entry with the same key replaces the earlier one, as in every table here.
+	 */
+	private static void loadEntries(IEFXmlNodeImpl sideNode, String keyAttribute,
+									String[] valueAttributes, Hashtable table)
+		throws IOException, MCADException
+	{
+		Enumeration entryNodes = sideNode.elements();
+		while ( entryNodes.hasMoreElements())
+		{
+			IEFXmlNodeImpl entryNode = (IEFXmlNodeImpl) entryNodes.nextElement();
+			String key = entryNode.getAttribute(keyAttribute);
+			String value = entryNode.getAttribute(valueAttributes[0]);
+			for (int i = 1; i < valueAttributes.length; i++)
+				value = value + METHOD_SEPARATOR + entryNode.getAttribute(valueAttributes[i]);
+			table.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the client or server table for the side, matched ignoring case, or null for any
+	 * other side.
+	 */
+	private static Hashtable selectBySide(String side, Hashtable clientTable, Hashtable serverTable)
+	{
 		Hashtable retHash = null;
 		if(side.equalsIgnoreCase("client"))
-			retHash = clientOrgClassCustomClassTable;
+			retHash = clientTable;
 		else if(side.equalsIgnoreCase("server"))
-			retHash = serverOrgClassCustomClassTable;
-		// Follows the same side rules as getCustomCommandRegistry: null for an unknown side,
-		// otherwise the reader's own table.
+			retHash = serverTable;
 		return retHash;
 	}
 }
